Permanent upgrades can only be priced one level at a time. The screen needs "buy ×10" and "buy max" buttons, so it has to know two things: the total price of several upgrades in a row, and how many upgrades the current gems can pay for. Today every caller would loop over the single-level price on its own and guard the level cap itself. That repeats the pricing rules outside the class that owns them. The wanted outcome is both answers from the permanent-stat math, with the same clamping rules it already applies to levels, and with a fixed upper bound on how many upgrades one call looks at.

`upgradeCost(stat, level)` prices exactly one step, from the clamped level to the next. When that next level is at or below `SOFT_LEVEL` (20), the price is `BASE_COST[i] × GROWTH[i]^(target−1)`, rounded. Above that, it is the level-20 price times `sqrt(target/SOFT_LEVEL)`, capped at `MAX_COST`. A stat already at `MAX_LEVEL` costs 0. Nothing in the class answers "what do the next N levels cost" or "how far does this budget go". A caller that wants either has to loop over `upgradeCost`, clamp the level itself and stop at `MAX_LEVEL` itself. It also pays for the `indexOf` string scan on every step.

I want two new operations. `bulkUpgradeCost(stat, level, count)` returns the summed price of `count` consecutive upgrades starting from `level`. `affordableLevels(stat, level, budget)` returns how many consecutive upgrades a budget covers. Both belong next to `upgradeCost`, because they are defined purely by its pricing rules and have to stay in step with them.

To keep them in step, I move the per-target formula into one private helper, `costToReach(i, target)`. It takes the already-resolved stat index and a target in 1..`MAX_LEVEL`. `upgradeCost` keeps its clamp, its early `return 0` for a target past `MAX_LEVEL`, and its single `indexOf` call. It then delegates to the helper, so its results don't change. The two worked examples in its comments still hold and move into the helper with the formula they describe. Atk from level 2 targets level 3 and costs round(4 × 1.3²) = 7. A target of 80 costs twice the level-20 price. The bulk methods resolve the index once and call the helper in their loops. Nobody has to re-derive the formula, and there is no string lookup per step.

The alternative is to have the bulk methods call `upgradeCost(stat, lv + k)` directly. That is simpler, but it repeats `indexOf` and the clamp on every step. It would also need care to avoid double clamping. The helper is cleaner, and it makes plain that the bulk numbers equal the sum of the single-step numbers.

`MAX_LEVEL` is 9,999,999, so an unbounded "cost to max" would loop millions of times. The sum is also no longer guaranteed to fit in an int. I add a public constant `MAX_BULK = 10_000` beside `MAX_LEVEL` and `SKIP_MAX`, where the UI can read it, and clamp counts to it. One step costs at most `MAX_COST` (1e9), so a bulk total is at most 1e13. That fits in a long, so `bulkUpgradeCost` returns long. `affordableLevels` returns an int count, because its answer never exceeds `MAX_BULK`.

A small private `bulkCount(lv, count)` does the clamping that both methods share. It takes a level that is already clamped, so `lv` lies in 0..`MAX_LEVEL`. It bounds `count` to 0..`MAX_BULK` and also to `MAX_LEVEL − lv`, the number of levels still available. A negative count gives 0. A level already at `MAX_LEVEL` gives 0, which matches `upgradeCost` returning 0 and `canUpgrade` returning false there. `lv + n` never exceeds `MAX_LEVEL`, so the loop bounds cannot overflow an int.

`bulkUpgradeCost` then sums `costToReach(i, t)` for t from lv+1 to lv+n. Take atk at level 2 with count 2. Today a caller gets 7 from `upgradeCost("atk", 2)` and 9 from `upgradeCost("atk", 3)`, where 4 × 1.3³ = 8.788 rounds to 9, and adds them itself. The new call returns 16 directly. From level 0 with count 3 the targets are 1, 2 and 3. They cost 4, round(5.2) = 5 and 7, for 16. A level of −5 clamps to 0 first, just as `upgradeCost` does.

`affordableLevels` walks forward from the clamped level. It subtracts each next price while that price does not exceed what is left, and stops at the first price it cannot pay or when it reaches the `bulkCount(lv, MAX_BULK)` limit. With atk at level 2, a budget of 16 buys exactly 2 levels, since 7 + 9 = 16, and a budget of 15 buys only 1. The check is "cost greater than what is left", so a budget that exactly matches a running total counts that level as bought. This agrees with `bulkUpgradeCost`: for any count up to the returned number, the bulk cost fits in the budget.

For a zero or negative budget I rely on the prices themselves. The cheapest possible step is round(3 × 1.28⁰) = 3, the hp base at target 1, so no single upgrade costs 0 or less. The first comparison therefore fails and the result is 0 without a special case. The loop runs at most `MAX_BULK` times, which bounds the work even for a huge budget.

An unknown stat name goes through `indexOf`, which falls back to atk. The bulk methods inherit that behaviour, consistent with `bonusPct` and `upgradeCost`. I don't change that fallback here; it is the class's existing contract.

Stopping at the first unaffordable level, rather than skipping ahead, is the only sensible reading. Each step's price depends on the target level, and upgrades must be bought in order. Prices never decrease with level: exponential up to 20, then a growing square-root curve. So once one step is too expensive, every later step is too.

Callers are unaffected. Camp flow uses `skipTarget`, `skipStartGold` and `multiplier`, and the save codec reads `STATS`, `MAX_LEVEL`, `SKIP_MAX` and `retiredSkipRefund`. None of those change. `upgradeCost`'s signature and values stay the same, so the existing expectations of 7 for atk at level 2 and of twice the level-20 price at level 79 still hold. The two comment blocks that describe what the class does, the English file header and the Korean class javadoc, need a sentence about the bulk operations and the new `MAX_BULK` bound so they stay accurate.

Tests should fix these values. `bulkUpgradeCost("atk", 2, 2)` is 16, and it equals `upgradeCost("atk", 2) + upgradeCost("atk", 3)`. A count of 0 and a negative count both give 0. A level of `MAX_LEVEL` gives 0 for any count. At `MAX_LEVEL − 1` with count 5, the result equals the single `upgradeCost` at that level, because only one level remains. `affordableLevels("atk", 2, 16)` is 2, with 15 it is 1, and with 0 or a negative budget it is 0. A budget of `Long.MAX_VALUE` from level 0 returns exactly `MAX_BULK`. A property check over a few levels and counts would also confirm that the bulk cost of `affordableLevels(...)` levels never exceeds the budget used to compute it.

@@ -1,8 +1,9 @@
 /*
- * Turns a stat name and level into a percent bonus, a multiplier and an upgrade cost, and computes
- * stage-skip prices, targets, starting gold and refunds. A stat name becomes an index into the
- * parallel PER_LEVEL, BASE_COST and GROWTH arrays. Levels are clamped to 0..MAX_LEVEL and skip
- * counts to 0..SKIP_MAX before use. All methods are static and keep no state.
+ * Turns a stat name and level into a percent bonus, a multiplier and an upgrade cost, sums the cost
+ * of several upgrades in a row and counts how many of them a budget buys, and computes stage-skip
+ * prices, targets, starting gold and refunds. A stat name becomes an index into the parallel
+ * PER_LEVEL, BASE_COST and GROWTH arrays. Levels are clamped to 0..MAX_LEVEL, bulk counts to
+ * 0..MAX_BULK and skip counts to 0..SKIP_MAX before use. All methods are static and keep no state.
  */
 package com.dallanix.helldefense;
 
@@ -11,6 +12,7 @@
  * 5개 능력: 1~SOFT_LEVEL 까지는 레벨당 선형, 그 이후는 제곱근으로 둔화된다.
  * 방어력(def)만 후반부가 1-1/(1+late/DEF_SCALE) 곡선을 따라 완만히 수렴한다.
  * 비용은 SOFT_LEVEL 까지 기하급수, 이후는 제곱근 둔화(상한 MAX_COST).
+ * 여러 레벨을 한 번에 올리는 비용 합계와 예산으로 올릴 수 있는 횟수도 계산한다(최대 MAX_BULK 회).
  */
 public final class PermanentMath {
 
@@ -23,6 +25,11 @@
   public static final String[] STATS = {"atk", "rate", "hp", "def", "gold"};
   /** 레벨 상한. */
   public static final int MAX_LEVEL = 9_999_999;
+  /**
+   * 한 번의 일괄 계산에서 다루는 최대 업그레이드 횟수. 합계는 MAX_BULK × MAX_COST 이하라 long 에
+   * 들어가고, 반복 횟수도 이 값을 넘지 않는다.
+   */
+  public static final int MAX_BULK = 10_000;
   public static final double DEFENSE_CAP = 0.9;
   /** 건너뛰기 비율(%)·구매 횟수 상한. */
   public static final int SKIP_MAX = 90;
@@ -79,10 +86,14 @@
    * r^(레벨-1) 기하급수, 초과 구간은 경계값을 제곱근으로 둔화한다.
    */
   static int upgradeCost(String stat, int level) {
-    int i = indexOf(stat);
     int target = clampLevel(level) + 1;
     // A stat already at MAX_LEVEL costs 0.
     if (target > MAX_LEVEL) return 0;
+    return costToReach(indexOf(stat), target);
+  }
+
+  /** 스탯 인덱스 i 를 target 레벨(1..MAX_LEVEL)로 올리는 비용. upgradeCost 와 일괄 계산이 공유한다. */
+  private static int costToReach(int i, int target) {
     if (target <= SOFT_LEVEL) {
       // For example, atk from level 2 targets level 3 and costs round(4 × 1.3²) = round(6.76) = 7.
       return (int) Math.round(BASE_COST[i] * Math.pow(GROWTH[i], target - 1));
@@ -94,10 +105,49 @@
     return (int) Math.min(MAX_COST, cost);
   }
 
+  /**
+   * level 에서 count 번 연속 업그레이드하는 비용 합계. count 는 0..MAX_BULK 로, 그리고 MAX_LEVEL
+   * 까지 남은 레벨 수로 잘린다. 한 번씩 upgradeCost 를 더한 값과 같다.
+   */
+  static long bulkUpgradeCost(String stat, int level, int count) {
+    int i = indexOf(stat);
+    int lv = clampLevel(level);
+    int n = bulkCount(lv, count);
+    long total = 0;
+    // For example, atk from level 2 with count 2 costs 7 + round(4 × 1.3³) = 7 + 9 = 16.
+    for (int t = lv + 1; t <= lv + n; t++) total += costToReach(i, t);
+    return total;
+  }
+
   /** level 에서 업그레이드가 가능한가 — MAX_LEVEL 전까지 참이다. */
   static boolean canUpgrade(String stat, int level) { return clampLevel(level) < MAX_LEVEL; }
 
+  /**
+   * budget 으로 level 에서 연속해서 올릴 수 있는 레벨 수. 다음 업그레이드 비용이 남은 예산보다
+   * 크면 멈추고, MAX_BULK 와 MAX_LEVEL 까지 남은 레벨 수를 넘지 않는다. budget 이 0 이하면 0.
+   */
+  static int affordableLevels(String stat, int level, long budget) {
+    int i = indexOf(stat);
+    int lv = clampLevel(level);
+    int limit = bulkCount(lv, MAX_BULK);
+    long left = budget;
+    int n = 0;
+    // For example, atk at level 2 with 16 buys 2 levels (7 + 9) and with 15 buys only 1.
+    while (n < limit) {
+      int cost = costToReach(i, lv + n + 1);
+      if (cost > left) break;
+      left -= cost;
+      n++;
+    }
+    return n;
+  }
+
   static int clampLevel(int level) { return Math.max(0, Math.min(MAX_LEVEL, level)); }
+
+  /** 일괄 횟수를 0..MAX_BULK, 그리고 이미 잘린 레벨 lv 에서 MAX_LEVEL 까지 남은 수로 자른다. */
+  private static int bulkCount(int lv, int count) {
+    return Math.max(0, Math.min(Math.min(MAX_BULK, count), MAX_LEVEL - lv));
+  }
 
   /** 건너뛰기 비용 — SKIP_BASE_COST + floor(구매 횟수×SKIP_COST_STEP), 횟수는 0..SKIP_MAX. */
   static int skipCost(int bought) {
